The network monitor only looks for an IPv4 address at the moment a network first becomes available. If the address is assigned a little later, the network's id is never recorded. Socket binding then keeps failing for the life of that network, and the listener is never told that the address exists. Address changes and removals on a live network also go unnoticed. When a network is lost, the listener usually receives no address, because the system has already dropped the link properties.

The monitor should follow each network's IPv4 address for as long as the network exists. Binding should track that address, and the listener should hear of each change.

Today each monitored transport gets one NetworkCallback that overrides only onAvailable and onLost. In onAvailable the code asks the ConnectivityManager for the network's LinkProperties and walks its addresses. It stores the parsed netId in networkTypeToNetworkIdMap only when an Inet4Address with a non-null host string turns up. The listener then receives that address, or null. Nothing ever looks at the network again until onLost.

That is the cause of the gap. On many devices a network is reported available before DHCP finishes. The link properties at that moment may hold only an IPv6 link-local address, or nothing at all. The system reports the address later through onLinkPropertiesChanged, and this class does not override it. So the map entry for that type is never written. Every bindSocket call for it ends in the "netId is null" exception until the network is lost and comes back, and BindSocketFunction, which passes the type and descriptor straight through, keeps failing with it.

Take a concrete case: Wi-Fi with netId 100. onAvailable sees only fe80::1 and the IPv4 address 192.168.1.5 arrives shortly afterwards. Under the present lines the listener gets onAvailable(1, null), the map stays empty, and bindSocket(1, fd) throws "netId is null" for as long as that Wi-Fi stays up. Under the new lines the first dispatch is the same. The following onLinkPropertiesChanged then finds 192.168.1.5, stores 1 → 100 and dispatches onAvailable(1, "192.168.1.5"). After that, bindSocket rebuilds the Network from 100, which on P and above means the handle (100L << 32) | 0xcafed00dL.

onLost has a related weakness. It asks getLinkProperties for a network the system has just torn down. That nearly always returns null, so the listener gets a null address and cannot tell which address went away. For the same Wi-Fi, the present onLost gives onLost(1, null). With a record of the last reported address per netId, it gives onLost(1, "192.168.1.5") whenever the live link properties are gone.

My plan is to keep a second ConcurrentHashMap, keyed by netId, that holds the IPv4 address last reported to the listener. It does three jobs. onLinkPropertiesChanged compares against it so that routine link updates do not re-dispatch, for example DNS or route changes, or the call Android makes right after onAvailable. It lets onLinkPropertiesChanged notice that a previously reported address has disappeared. And it gives onLost a fallback address. It must be keyed by netId rather than by type, because onLost and link changes arrive for a specific Network. A newer network of the same type may already have replaced the id in the type map, which is exactly why onLost already uses the two-argument remove.

The alternative the code itself hints at is switching requestNetwork to a passive registerNetworkCallback, or re-querying the link properties inside bindSocket. Re-querying in bindSocket would need a Network object, and a Network object is exactly what is missing when no id was stored. It would also leave the listener uninformed. Overriding onLinkPropertiesChanged uses the event the platform already sends on the same callback thread. It exists from API 21, which matches the LOLLIPOP floor startMonitoring already enforces.

The IPv4 lookup loop now appears in onAvailable and onLost and would appear a third time. So I pull it into one private helper, findFirstInet4Address. It returns the first non-null IPv4 host string, returns null for null link properties, and skips IPv6 exactly as before. The repeated Integer.valueOf(network.toString()) becomes parseNetworkId, which keeps the same parsing and the same NumberFormatException behaviour. One small shift follows: onAvailable now parses the netId even when no IPv4 address is found. The string is the same numeric netId that onLost already parses unconditionally, so no new failure appears in practice.

The rules in onLinkPropertiesChanged are few. While any VPN is connected it does nothing, matching onAvailable, which neither stores an id nor reports an address in that state. If an IPv4 address is present and equals the recorded one, nothing happens. If it is present and new or different, the netId goes into the type map, the address is recorded, and onAvailable is dispatched with it. If no IPv4 address is present but one was recorded, the id is removed from the type map with the two-argument remove, the record is dropped, and onLost is dispatched with the vanished address. That keeps the existing invariant that an id is in the type map only while its network has an IPv4 address.

onAvailable keeps its contract: it always dispatches, with the address or null. In addition it records the address when one is found. When none is found, it clears any stale record for that netId, so a later link change is compared against a clean slate.

Callers will notice the behaviour change, so it needs to be stated in the interface documentation and the header comment. onAvailable can now arrive more than once for one network: first with null and later with the address, or again when the address changes. onLost can arrive for an address removal while the network stays up, and then once more, probably with a null address, when the network itself is lost. I accept that second onLost rather than suppress it. The network disappearing is a distinct event from the address disappearing, and the listener used for StartNetworkMonitoringFunction presumably forwards both anyway. That forwarding is worth checking on the native side.

stopMonitoring deliberately leaves the type map alone, and I keep that. The new address record, though, only makes sense while callbacks are registered, so stopMonitoring clears it and its comment says so. After a restart, requestNetwork delivers onAvailable again for live networks and the record refills. A stale entry would otherwise suppress the first onLinkPropertiesChanged for a reused netId. Both callbacks are delivered on the connectivity thread and bindSocket reads from caller threads, so a ConcurrentHashMap is still the right container. Because ConcurrentHashMap rejects null values, only non-null addresses are ever put.

The bindSocket comment claims an id exists only after onAvailable found an address. That is no longer the whole truth, so I rewrite it to mention the link change path and removal on address loss. The class header comment gets the same update. No public signature, message text or exception changes, so BindSocketFunction, StartNetworkMonitoringFunction and StopNetworkMonitoringFunction compile and behave as before, apart from the extra events.

One gap stays out of scope on purpose. If onAvailable arrives while a VPN is up and the VPN later goes away, nothing re-reports the network unless its link properties change. Handling that would mean watching the VPN network itself, which is a separate concern.

A test should drive a fake callback sequence through the same netId. First onAvailable with only IPv6, which must dispatch null and leave bindSocket throwing. Then a link change with 192.168.1.5, which must dispatch it once and make the type map resolve to 100. Then the same link properties again, which must dispatch nothing. Then a link change with 192.168.1.6, which must dispatch the new address. Then a link change with no IPv4, which must dispatch onLost(1, "192.168.1.6") and make bindSocket throw again. Finally onLost with null link properties after a fresh address, which must report that recorded address. A second Wi-Fi netId stored before the first is lost must survive both removal paths.

@@ -1,8 +1,11 @@
 /*
  * Tracks cellular and Wi-Fi networks through system callbacks, keeps each type's current network
  * id, and lets a raw socket be tied to one of them. startMonitoring registers one callback per
- * type with the ConnectivityManager. Those callbacks record the netId in a shared map and pass
- * availability and loss, with the first IPv4 address found, to the caller's NetworkStateCallback.
+ * type with the ConnectivityManager. Those callbacks record the netId in a shared map while the
+ * network has an IPv4 address and pass availability and loss, with the first IPv4 address found,
+ * to the caller's NetworkStateCallback. Link property changes are followed for the whole life of a
+ * network: an IPv4 address that appears or changes after onAvailable is reported as available
+ * again, and one that disappears is reported as lost, with the netId map updated to match.
  * bindSocket later reads that map, wraps the integer descriptor in a FileDescriptor and rebuilds a
  * Network object from the stored netId to bind it. One shared instance holds all this state, so
  * startMonitoring must run, and a network must have become available, before bindSocket can
@@ -61,6 +64,15 @@
      * value：网络Id
      */
     private final Map<Integer, Integer> networkTypeToNetworkIdMap = new ConcurrentHashMap<>();
+    /**
+     * key：网络Id
+     * value：最近一次回调给上层的IPv4地址
+     * <p>
+     * Holds only non-null addresses. Used to skip link changes that keep the same address, to
+     * notice an address that went away, and to name the address in onLost once the system has
+     * dropped the lost network's link properties.
+     */
+    private final Map<Integer, String> networkIdToInetAddressMap = new ConcurrentHashMap<>();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -121,7 +133,8 @@
         }
 
         // Only the callbacks this instance stored are unregistered; the netId map is left as it
-        // is.
+        // is, while the record of reported addresses is cleared below, since it only has meaning
+        // while callbacks are registered and a restart reports every network again.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             if (cellularNetworkCallback != null) {
@@ -133,6 +146,8 @@
                 wifiNetworkCallback = null;
             }
         }
+
+        networkIdToInetAddressMap.clear();
 
         this.networkStateCallback = null;
     }
@@ -175,24 +190,19 @@
                 }
 
                 // Only the first IPv4 address with a non-null host string is used; IPv6 addresses
-                // are skipped.
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                if (linkProperties != null) {
-                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                        InetAddress tempInetAddress = linkAddress.getAddress();
-                        if (tempInetAddress instanceof Inet4Address) {
-                            String tempInetAddressString = tempInetAddress.getHostAddress();
-                            if (tempInetAddressString != null) {
-                                // Network.toString() yields the numeric netId, e.g. "100", which
-                                // is parsed back to 100; the id is stored only when an IPv4
-                                // address was found.
-                                networkTypeToNetworkIdMap.put(networkType, Integer.valueOf(network.toString()));
-                                inetAddress = tempInetAddressString;
-                                GalaLogManager.i(TAG, "[" + networkTypeName + "] onAvailable, inetAddress: " + inetAddress);
-                                break;
-                            }
-                        }
-                    }
+                // are skipped. The id is stored only when an IPv4 address was found.
+                Integer networkId = parseNetworkId(network);
+                inetAddress = findFirstInet4Address(connectivityManager.getLinkProperties(network));
+                if (inetAddress != null) {
+                    networkTypeToNetworkIdMap.put(networkType, networkId);
+                    // Remembered so a later link change with the same address is not reported
+                    // again, and so onLost can still name the address.
+                    networkIdToInetAddressMap.put(networkId, inetAddress);
+                    GalaLogManager.i(TAG, "[" + networkTypeName + "] onAvailable, inetAddress: " + inetAddress);
+                } else {
+                    // The address may be assigned later; onLinkPropertiesChanged reports it then,
+                    // compared against a clean record.
+                    networkIdToInetAddressMap.remove(networkId);
                 }
 
                 dispatchNetworkAvailable(networkType, inetAddress);
@@ -209,25 +219,61 @@
 
                 // The lost network's netId is dropped even when the system no longer reports its
                 // link properties; a netId stored since for a newer network stays.
-                networkTypeToNetworkIdMap.remove(networkType, Integer.valueOf(network.toString()));
-                // When the system no longer has link properties for the lost network, the listener
-                // receives a null address.
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                if (linkProperties != null) {
-                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                        InetAddress tempInetAddress = linkAddress.getAddress();
-                        if (tempInetAddress instanceof Inet4Address) {
-                            String linkAddressString = tempInetAddress.getHostAddress();
-                            if (linkAddressString != null) {
-                                inetAddress = linkAddressString;
-                                GalaLogManager.i(TAG, "[" + networkTypeName + "] onLost, inetAddress: " + inetAddress);
-                                break;
-                            }
-                        }
+                Integer networkId = parseNetworkId(network);
+                networkTypeToNetworkIdMap.remove(networkType, networkId);
+                // The last address reported for this network leaves the record here; it is
+                // passed on when the system no longer has link properties for the lost network.
+                // Only when neither is known does the listener receive a null address.
+                String lastInetAddress = networkIdToInetAddressMap.remove(networkId);
+                inetAddress = findFirstInet4Address(connectivityManager.getLinkProperties(network));
+                if (inetAddress == null) {
+                    inetAddress = lastInetAddress;
+                }
+                if (inetAddress != null) {
+                    GalaLogManager.i(TAG, "[" + networkTypeName + "] onLost, inetAddress: " + inetAddress);
+                }
+
+                dispatchNetworkLost(networkType, inetAddress);
+            }
+
+            /**
+             * 网络链路属性变化时候调用
+             *
+             * @param network        网络实例
+             * @param linkProperties 新的链路属性
+             */
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // Ignored while a VPN is up, matching onAvailable, which neither stores the netId
+                // nor reports an address then.
+                if (isAnyVpnConnected(connectivityManager)) {
+                    return;
+                }
+
+                Integer networkId = parseNetworkId(network);
+                String newInetAddress = findFirstInet4Address(linkProperties);
+                String oldInetAddress = networkIdToInetAddressMap.get(networkId);
+                if (newInetAddress != null) {
+                    // Nothing is reported when the IPv4 address is the one already reported,
+                    // e.g. right after onAvailable or when only DNS servers or routes changed.
+                    if (newInetAddress.equals(oldInetAddress)) {
+                        return;
                     }
-                }
-
-                dispatchNetworkLost(networkType, inetAddress);
+                    // An IPv4 address that arrived after onAvailable, or a new one replacing the
+                    // old, makes the network usable for bindSocket and is reported as available.
+                    networkTypeToNetworkIdMap.put(networkType, networkId);
+                    networkIdToInetAddressMap.put(networkId, newInetAddress);
+                    GalaLogManager.i(TAG, "[" + networkTypeName + "] onLinkPropertiesChanged, inetAddress: " + newInetAddress);
+                    dispatchNetworkAvailable(networkType, newInetAddress);
+                } else if (oldInetAddress != null) {
+                    // The reported IPv4 address is gone while the network itself stays; the netId
+                    // is dropped so bindSocket no longer uses it, and the loss is reported with
+                    // the address that went away. A newer network's netId for this type stays.
+                    networkTypeToNetworkIdMap.remove(networkType, networkId);
+                    networkIdToInetAddressMap.remove(networkId);
+                    GalaLogManager.i(TAG, "[" + networkTypeName + "] onLinkPropertiesChanged, lost inetAddress: " + oldInetAddress);
+                    dispatchNetworkLost(networkType, oldInetAddress);
+                }
             }
         };
 
@@ -259,8 +305,9 @@
             throw new RuntimeException("bindSocket is not support before Android M (Android 6.0)");
         }
 
-        // An id exists only after a cellular or Wi-Fi onAvailable found an IPv4 address; any other
-        // type, or one not yet seen, has no entry.
+        // An id exists only while a cellular or Wi-Fi network has an IPv4 address, found either in
+        // onAvailable or in a later link change; it is dropped when the network is lost or its
+        // address disappears. Any other type, or one not yet seen, has no entry.
         Integer networkId = networkTypeToNetworkIdMap.get(networkType);
         // 传入的netId是否有效
         if (networkId == null) {
@@ -348,6 +395,37 @@
     }
 
     /**
+     * Network.toString() yields the numeric netId, e.g. "100", which is parsed back to 100.
+     */
+    private Integer parseNetworkId(Network network) {
+        return Integer.valueOf(network.toString());
+    }
+
+    /**
+     * Returns the host string of the first IPv4 address in the link properties, or null when
+     * there are no link properties or no IPv4 address with a non-null host string; IPv6
+     * addresses are skipped.
+     *
+     * @param linkProperties 链路属性，可能为空
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFirstInet4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress tempInetAddress = linkAddress.getAddress();
+            if (tempInetAddress instanceof Inet4Address) {
+                String tempInetAddressString = tempInetAddress.getHostAddress();
+                if (tempInetAddressString != null) {
+                    return tempInetAddressString;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 回调网络连接成功
      *
      * @param networkType 网络类型
@@ -413,11 +491,17 @@
 
         /**
          * 网络连接成功
+         * <p>
+         * Called when a network becomes available, with its IPv4 address or null, and again for
+         * the same network whenever an IPv4 address appears or changes later.
          */
         void onAvailable(int networkType, String inetAddress);
 
         /**
          * 网络连接丢失
+         * <p>
+         * Called when a network's reported IPv4 address disappears while the network stays, and
+         * when the network itself is lost, with the last known IPv4 address or null.
          */
         void onLost(int networkType, String inetAddress);
     }
